When a day's value is zero or very small compared with the rest of the range, the history chart draws no bar at all, or a sliver too thin to see. The column is left with only its label, so it looks like a gap in the data rather than a low reading. The same happens in line mode, where such points sit right on the bottom edge. Screens that want it should be able to set a smallest visible height in pixels for plotted values. The default must leave today's charts exactly as they are.

Today a bar's height in bindItem is the normalized value times the available height, cast to int. The available height is the list height minus the measured label height. With 360 px available, a value that normalize maps to 0 gives a 0 px bar. One that maps to 0.01 gives 3.6, which truncates to 3 px. Either way the column looks empty next to its neighbours. Nothing in the class lets a caller say that plotted values should never shrink below some visible stub.

bindLine has the same weakness. It computes topPoint, currentPoint and bottomPoint with the same normalize-times-height expression, written three times. A series of zeros therefore collapses onto the bottom edge, where the line is probably half clipped by the view bounds.

I want a single optional minimum height in pixels, kept in a new private field that defaults to 0. With the default, every height must come out exactly as it does now. Callers of BarChart, including the gallery adapter that calls createViewHolder, bindItem, getBarTotalWidth and getTotalItemCount, must see no change until they opt in.

Instead of repeating the clamp in four expressions, I'll move the scaling into one private helper, scaleToHeight(value, availableHeight). It returns the normalized value times the available height as a float. When the minimum is positive and the available height is positive, it raises the result to the minimum. A float keeps the line points as precise as they are today. bindItem keeps its existing int cast around the helper's result, so bar heights truncate the same way as before.

The clamp is Math.max(height, Math.min(minBarHeight, availableHeight)). The inner Math.min keeps a minimum larger than the chart from pushing a bar above the area left over the label. With 40 px available and a 60 px minimum, a small value becomes 40 px, not 60. Large values are never touched, because the outer Math.max only lifts values. A value normalized to 0.5 with 360 px available still gives 180 px.

The availableHeight > 0 condition covers binds that happen before the list is laid out. Then recyclerView.getHeight() is 0 and the available height is minus the label height. Today such a bind produces a zero or negative height. If the clamp ran there, it would turn that into a positive height in a list that has no size yet. Skipping the clamp in that state keeps the present behaviour for those early binds.

Here is a worked example for bar mode, with 360 px available and the minimum set to 6. A value normalized to 0 gives 0 px today and 6 px afterwards. A value normalized to 0.01 gives 3 px today and 6 px afterwards. A value normalized to 0.5 gives 180 px in both cases. With the minimum left at 0, all three give 0, 3 and 180 px, exactly as now.

The minimum also improves the bar animation. animateBarHeight builds a ScaleAnimation whose start scale is last divided by height. After the first pass every bind animates, and a fresh holder starts from last 0. For a zero-height bar that ratio is 0/0 in floats, so the start scale is NaN. Once a minimum is set and the available height is positive, height is at least the smaller of the minimum and the available height, so a new bar starts at scale 0/6 = 0 and grows to full size. I'm not changing animateBarHeight itself. With the default of 0 the old arithmetic stays as it is, and guarding the zero case separately would be a different fix.

For line mode the helper replaces the three normalize expressions in bindLine. The -1 markers for a missing neighbour at the last and the first position stay in the conditionals, outside the helper. A raised point is always at least 1 px, so it can never be mistaken for the -1 sentinel. With 360 px available and a 6 px minimum, a line of zeros is drawn 6 px above the bottom instead of on it. The bindLine javadoc says the values are scaled to the available height, so I'll extend it to mention the minimum. The example comment in bindItem gets a short note saying smaller values are raised to the minimum.

I considered applying the minimum only to values exactly at the range's base, so that true zeros would be the only ones lifted. But a value of 0.01 × 360 px is just as invisible as a zero. A plain lower bound is also easier to reason about. A caller who wants no stubs simply leaves the option at 0.

I also considered having the new setter post an AdapterRefreshRunnable, so that a change takes effect on screen at once. setBarSizeAndPadding and setShowLine do not do this. Their values are read on the next bind, and a setter that starts refreshes would be the odd one out. The new setter will follow the same rule: the value applies to items bound afterwards, and the javadoc says so. A negative argument has no sensible meaning, so the setter stores Math.max(0, value). A negative therefore turns the minimum off rather than throwing, which matches the class's lenient setters. I'll add a plain getter next to it, and a sentence in the class header comment so the file-level description stays complete.

Nothing else in the class needs to change. onScrollRangeChanged works on raw values and the range, not on pixel heights. The RangeController keeps seeding and extending the same range. The tags sampled in the first pass are still the raw values. The minimum acts only at the final step from normalized value to pixels, so the range logic and the refresh posting are untouched.

A test should fix the following points. With the minimum at 0, scaleToHeight gives normalize(value) × availableHeight for any value and height. With a minimum of 6 and 360 px available, a value normalized to 0 or 0.01 gives 6 and one at 0.5 gives 180. With a minimum of 60 and 40 px available, a small value gives 40. With availableHeight at or below 0, the raw product is returned whatever the minimum is. In line mode the first and last positions must still pass -1 for their missing neighbour when a minimum is set. setMinBarHeight(-5) must read back as 0.

@@ -5,7 +5,8 @@
  * runs in two phases: while initialPass holds, bindItem only stores each value in the item view's
  * tag. onScrollRangeChanged then reads those tags from the attached children to seed the range and
  * ends the phase. After that, any value for which extendRange returns true posts an adapter
- * refresh.
+ * refresh. An optional minimum height, 0 by default, raises small values so that they stay visible
+ * as a stub instead of vanishing.
  */
 package com.sydatix.activity.history;
 
@@ -61,6 +62,11 @@
      * 作为折线图？
      */
     private boolean showLine = false;
+    /**
+     * Smallest height in pixels given to a plotted value, so that values at or near the bottom of
+     * the range stay visible as a stub; 0 (the default) plots every value at its scaled height.
+     */
+    private int minBarHeight = 0;
 
     /**
      * Turns raw values into the factor that is multiplied by the available height; its range is
@@ -113,6 +119,21 @@
     private int getAvailableHeight() {
         // For example, a 400 px list with a 40 px label leaves 360 px for the bar.
         return recyclerView.getHeight() - labelHeight;
+    }
+
+    /**
+     * Scales a value to a height within availableHeight. When a minimum bar height is set and the
+     * list has been laid out, the result is raised to that minimum, but never above
+     * availableHeight; for example, with 360 px available and a minimum of 6 px, a value
+     * normalized to 0.01 gives 6 px instead of 3.6 px, and one normalized to 0.5 still gives
+     * 180 px.
+     */
+    private float scaleToHeight(float value, int availableHeight) {
+        float height = valueMapper.normalize(value) * availableHeight;
+        if (minBarHeight > 0 && availableHeight > 0) {
+            height = Math.max(height, Math.min(minBarHeight, availableHeight));
+        }
+        return height;
     }
 
     /**
@@ -156,8 +177,9 @@
         if (isShowLine()) {
             bindLine(holder, position, dataOnly);
         } else {
-            // For example, normalize returning 0.5 with 360 px available gives a 180 px bar.
-            int height = (int) (valueMapper.normalize(standard) * getAvailableHeight());
+            // For example, normalize returning 0.5 with 360 px available gives a 180 px bar; with
+            // a minimum bar height set, smaller values are raised to it.
+            int height = (int) scaleToHeight(standard, getAvailableHeight());
 
             animateBarHeight(holder.barView, height, dataOnly);
         }
@@ -170,9 +192,9 @@
 
     /**
      * Scales the next position's value (top point), this position's value and the previous
-     * position's value (bottom point) to the available height and hands the three to the line
-     * view; -1 marks a missing neighbour at the last or the first position. Returns the current
-     * value.
+     * position's value (bottom point) to the available height, raising each to the minimum bar
+     * height when one is set, and hands the three to the line view; -1 marks a missing neighbour
+     * at the last or the first position. Returns the current value.
      */
     private float bindLine(BarViewHolder holder, int position, boolean dataOnly) {
         /**
@@ -187,9 +209,9 @@
         float nextStandard = getBarValue(holder, position + 1);
         float prevStandard = getBarValue(holder, position - 1);
         int availableHeight = getAvailableHeight();
-        float topPoint = (position == getTotalItemCount() - 1) ? -1 : valueMapper.normalize(nextStandard) * availableHeight;//设置折线顶点
-        float currentPoint = valueMapper.normalize(standard) * availableHeight;//当前处理的值
-        float bottomPoint = (position == 0) ? -1 : valueMapper.normalize(prevStandard) * availableHeight;//设置折线底部点
+        float topPoint = (position == getTotalItemCount() - 1) ? -1 : scaleToHeight(nextStandard, availableHeight);//设置折线顶点
+        float currentPoint = scaleToHeight(standard, availableHeight);//当前处理的值
+        float bottomPoint = (position == 0) ? -1 : scaleToHeight(prevStandard, availableHeight);//设置折线底部点
 
         // The line animates over 500 ms only when the list is idle and the same holder is rebound
         // at its position; otherwise it jumps at once, so binds made while scrolling do not
@@ -309,6 +331,19 @@
         this.horizontalPadding = padding;
     }
 
+    /**
+     * Sets the smallest height in pixels a plotted value is drawn at, so that zero and very small
+     * values still show a stub; negative values count as 0, which turns the minimum off. Like the
+     * bar size, it applies to items bound afterwards.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = Math.max(0, minBarHeight);
+    }
+
+    public int getMinBarHeight() {
+        return minBarHeight;
+    }
+
     public int getBarTotalWidth() {
         return barWidth + horizontalPadding * 2;
     }
